The main window does not always come back where the user left it, and sometimes comes back where it cannot be seen. A stored location is only restored when both coordinates are above zero. A window on a monitor to the left of or above the primary screen therefore always jumps back to the default spot. A location on a monitor that has since been unplugged is restored blindly, off screen. A stored size larger than the current screen is also applied as is. Closing while minimized can store placeholder bounds. The window should reopen where it was whenever that spot is on a connected screen, and should never open off screen or larger than it.

Today the advisor restores window geometry in two steps. In preWindowOpen it reads the stored width and height and falls back to DEFAULT_WINDOW_WIDTH and DEFAULT_WINDOW_HEIGHT when a value is below 10, then hands the result to setInitialSize. In createWindowContents it reads the stored x and y and calls setLocation only when locationX > 0 && locationY > 0. On close, preWindowShellClose always writes the maximized flag, and writes location and size whenever the shell is not maximized.

The location test is doing two jobs at once, and it does both badly. Its first job is to tell "never saved" apart from "saved". The preference store hands back 0 for a missing int, so (0, 0) means nothing was stored. Its second job is a rough sanity check against nonsense coordinates. Requiring both values to be positive rejects far more than the unset case. It rejects a window at x 0 with some real y, and any window on a monitor placed left of or above the primary one, where the coordinates are legitimately negative. At the same time it accepts positive coordinates that lie on no monitor at all. One example is x 2500 on a machine whose only remaining screen is 1920 pixels wide after a second monitor was unplugged. The window then opens somewhere the user cannot reach it.

The size path has a similar gap. The only lower bound is 10 and there is no upper bound. A window saved at 2560 by 1400 on a large external screen reopens at that size on a laptop panel, with its edges and possibly its title bar controls past the screen edge.

The close path feeds bad data into all this. preWindowShellClose only guards against the maximized state. If the shell is minimized when it closes, for example from the taskbar, some platforms report placeholder bounds for a minimized shell: a far negative position and a tiny size. The height can easily be above 10, so the size check in preWindowOpen would accept it. The next start would then open as a sliver.

The natural fix is to ask the display which monitors exist and decide visibility from that, instead of from the signs of the numbers. I want one private helper that takes a display and a point. It returns the client area of the connected monitor containing that point, or null. It also returns null for (0, 0), so the "never saved" meaning is kept. createWindowContents then restores the location exactly when that helper finds a monitor. Checking the top-left corner against the client area, rather than the full monitor bounds, means the corner where the title bar starts is not hidden under a taskbar or menu bar. A corner that falls there simply opens at the platform default, which is the same fallback as today.

I considered keeping the positive test and adding the monitor check on top. That would still throw away every legitimate negative position, which is half the problem. I also considered using the store's contains call to tell a stored (0, 0) apart from an unset one. Reads here go through Plugin.getDefault().getPreferenceStore() while writes go through PreferenceUtils.getPreferences(). Whether those are the same store, and whether defaults are registered for these keys, still has to be checked. So I keep the existing convention that (0, 0) means unset rather than rest new behaviour on that.

For the size, a second helper picks the target area. It is the client area of the monitor the stored location falls on, and otherwise that of the primary monitor, since that is roughly where the platform places a window whose location is not restored. preWindowOpen clamps width and height to that area with Math.min after the existing defaulting, so the "below 10 means unusable" rule stays as it is. The shell does not exist yet in preWindowOpen, so the display comes from the configurer's window through getWorkbench().getDisplay(). That is the same workbench route the file already uses for the preference manager. getPrimaryMonitor can in principle return null, so the helper falls back to no clamping in that case.

On close, I add a check of getMinimized() next to the existing maximized check. Location and size are then only written for a normal, visible window. The maximized flag is still written on every close, so the existing comment in createWindowContents about it stays true. The comment in createWindowContents that describes the old rule, a window saved at x 0 or with a negative x opening at the default spot, becomes false and has to be rewritten to describe the new rule. The comment above the saving branch gets the minimized case as well.

Two examples show the difference. Take a second monitor to the left whose client area starts at (-1920, 0), with a stored location of (-1600, 200). Today locationX > 0 fails and the window opens at the default spot on the primary screen. With the new lines the point lies inside that monitor's client area, so setLocation(-1600, 200) runs. Now take a stored location of (2500, 100) and a stored size of 2560 by 1400, where only a primary monitor remains with a client area of 1920 by 1040 at the origin. Today the window is placed at x 2500, past the right edge, at full stored size. With the new lines the point is on no monitor, so the location is skipped. The size is clamped against the primary area to 1920 by 1040.

Some edge cases remain. A stored (0, 50) is now restored when it lies on a monitor, where before it was rejected. A stored (0, 0) still means unset and the window opens at the default spot. A window whose corner is on screen but whose body hangs past the right edge is left alone. The clamp only applies to size, and the user's corner stays visible, which is what matters for being able to move it back.

A test should pin the helper's contract against a display with known monitors. (0, 0) gives null. A point inside a monitor's client area gives that area, including negative coordinates on a left-hand monitor. A point one pixel past the right or bottom edge gives null, since Rectangle.contains excludes the far edges. A close-path test should show that a minimized shell leaves the stored location and size untouched while still writing the maximized flag.

The new code needs Rectangle, Display and Monitor imported from SWT, which the file already depends on. Nothing public changes: the constructor that the workbench advisor calls is the same, and the preference keys and their stored formats stay exactly as they are.

@@ -14,6 +14,9 @@
 
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -49,6 +52,14 @@
       height = PreferenceConstants.DEFAULT_WINDOW_HEIGHT;
     }
 
+    // Never open larger than the screen the window will appear on, so its edges stay reachable
+    // after a monitor is unplugged or the resolution drops.
+    Rectangle area = getTargetClientArea(configurer.getWindow().getWorkbench().getDisplay());
+    if (area != null) {
+      width = Math.min(width, area.width);
+      height = Math.min(height, area.height);
+    }
+
     configurer.setInitialSize(new Point(width, height));
     configurer.setShowCoolBar(false);
     configurer.setShowStatusLine(true);
@@ -58,12 +69,14 @@
   @Override
   public void createWindowContents(Shell shell) {
 
-    // Only restore a stored location with positive coordinates
+    // Only restore a stored location whose top-left corner lies on a connected monitor
     int locationX = Plugin.getDefault().getPreferenceStore().getInt(PreferenceConstants.MAIN_WINDOW_X_LOCATION_VAR_NAME);
     int locationY = Plugin.getDefault().getPreferenceStore().getInt(PreferenceConstants.MAIN_WINDOW_Y_LOCATION_VAR_NAME);
-    // Both coordinates must be above 0, so a window saved at x 0, or with a negative x, opens at
-    // the platform's default spot instead.
-    if (locationX > 0 && locationY > 0) {
+    // A location of (0, 0) counts as never saved, and a location off every connected monitor,
+    // such as one left on a screen that has since been unplugged, is ignored so the window opens
+    // at the platform's default spot instead. Negative coordinates are restored when a monitor
+    // sits left of or above the primary one.
+    if (findMonitorArea(shell.getDisplay(), locationX, locationY) != null) {
       getWindowConfigurer().getWindow().getShell().setLocation(new Point(locationX, locationY));
     }
 
@@ -105,8 +118,9 @@
     boolean isMaxed = getWindowConfigurer().getWindow().getShell().getMaximized();
     PreferenceUtils.getPreferences().setValue(PreferenceConstants.MAIN_WINDOW_MAXIMIZED_VAR_NAME, isMaxed);
 
-    // Store the window location because we aren't maxed out
-    if (!isMaxed) {
+    // Store the window location and size only for a normal window: a maximized one would store
+    // the screen size, and a minimized one may report placeholder bounds on some platforms
+    if (!isMaxed && !getWindowConfigurer().getWindow().getShell().getMinimized()) {
       saveWindowLocation();
       saveWindowSize();
     }
@@ -128,4 +142,38 @@
     PreferenceUtils.getPreferences().setValue(PreferenceConstants.MAIN_WINDOW_HEIGHT_VAR_NAME, height);
   }
 
+  /**
+   * Returns the client area of the monitor the stored window location falls on, or of the
+   * primary monitor when the stored location is unset or lies off every connected monitor.
+   */
+  private Rectangle getTargetClientArea(Display display) {
+    int locationX = Plugin.getDefault().getPreferenceStore().getInt(PreferenceConstants.MAIN_WINDOW_X_LOCATION_VAR_NAME);
+    int locationY = Plugin.getDefault().getPreferenceStore().getInt(PreferenceConstants.MAIN_WINDOW_Y_LOCATION_VAR_NAME);
+    Rectangle area = findMonitorArea(display, locationX, locationY);
+    if (area == null) {
+      Monitor primary = display.getPrimaryMonitor();
+      if (primary != null) {
+        area = primary.getClientArea();
+      }
+    }
+    return area;
+  }
+
+  /**
+   * Returns the client area of the connected monitor that contains the given point, or null when
+   * the point is the unset (0, 0) location or lies outside every monitor.
+   */
+  private Rectangle findMonitorArea(Display display, int x, int y) {
+    if (x == 0 && y == 0) {
+      return null;
+    }
+    for (Monitor monitor : display.getMonitors()) {
+      Rectangle area = monitor.getClientArea();
+      if (area.contains(x, y)) {
+        return area;
+      }
+    }
+    return null;
+  }
+
 }
